When the car list fails to load on the change-car screen, the user is left looking at an empty page. A dropped connection or an unreadable reply is only written to the log. A reply with no in-stock models shows a blank list. In every case nothing explains what happened, and the only way to try again is to back out and reopen the screen.

Whenever the screen ends up with nothing to pick, the user should be told why. They should be offered either another attempt with the same dates or a way back. Replies with a non-success code should keep going to the existing login/error handling.

Today the screen fires one request from onCreate and relies entirely on onSuccess to fill the RecyclerView. When the request itself fails, onError does nothing but call AppUtils.logLong. onFinished then closes the loading dialog, and the user faces an empty list with no message. The dates arrive only as intent extras that are read inline in onCreate and passed straight into loadCarList, so there is nothing stored that a second attempt could reuse.

The unreadable-reply case is weaker still. onSuccess parses with gson.fromJson and immediately calls response.getCode() and then switches on it. An empty body makes fromJson return null. A reply without a code field makes the switch hit a null string. Either way onSuccess throws. In xUtils such a throw is probably routed back into onError with isOnCallback set to true, which again only logs. The same happens for a "0000" reply whose data is null, because the "0000" branch dereferences response.getData() right away.

The third gap is a successful reply with no in-stock models. Say both the other-options list and the VIP list come back empty and the no-stock list holds 4 entries. Then carList is empty, haveStockCount becomes 0, the title reads "无库存车型(4)", and the change layout becomes visible. Tapping it can only append disabled rows, so the screen offers nothing that can be chosen, and nothing says so.

I want one consistent answer for all three: a modal dialog titled "更换车型" with a message that fits the cause. Its positive button is "重试" and reruns loadCarList with the original dates. Its negative button is "返回" and finishes the activity. I keep it non-cancelable so the user cannot dismiss it into the same blank screen. Finishing without a result is the same thing the caller already gets from the back key: it started this screen with startActivityForResult and 10088, and it only acts on 10088. So that path adds no new case for it.

I considered using the layout for an inline empty view with a retry button. The views this class knows about are recyclerView, tipLayout, changeLayout, noStockTitle and closeButton, and none of them is meant to carry an error state. A framework AlertDialog needs no layout work and matches how the screen already blocks with openLoading. Toasts would explain but give no retry. I also leave the non-"0000" codes alone. Those still go whole to LoginRedirectHandler, which probably sends the user to log in when a session has expired, and stacking a retry dialog on top of that would fight it.

To tell the failure causes apart I use the isOnCallback flag that onError already receives. When it is false, the request never produced a reply, and the message says the network failed. When it is true, onSuccess itself threw, so the reply arrived but could not be turned into rows, and the message asks the user to try again later. The null reply, the null code and the null data with "0000" I catch explicitly in onSuccess and send to the same data-error message, rather than relying on an exception path.

Retrying means loadCarList can now run more than once, which touches three pieces of state. First, the response field: today it is overwritten with whatever was parsed before the code is even checked. The change-layout click later reads response.getData().getNoStockList(), so a failed or non-success reply must not replace the last good one. I parse into a local variable and assign the field only inside the "0000" branch, once data is known to be present. The existing uses of response further down that branch stay as they are. The field's comment changes from "last parsed reply" to "last successful reply".

Second, firstNoStockIndex is set by item clicks and never cleared. Once the list can be rebuilt, a value left over from an earlier list would cut off taps on the new one. So I reset it to -1 just before showCarList. Its comment, which says it stays -1 until a click finds a "2" row, gets the reset added. The third piece is the dates. I store them in fields in onCreate so the retry button can pass exactly what the caller supplied. I name them requestStartDate and requestEndDate so they do not shadow loadCarList's own parameters.

Showing a dialog from a network callback needs care about the activity's lifetime. If the user leaves while the request is in flight, onError can arrive after the window is gone, and showing a dialog then would leak or crash. I keep the Callback.Cancelable that x.http().post returns. In a new onDestroy I mark the activity destroyed, cancel the pending request, and dismiss any open failure dialog before calling super. The dialog helper refuses to show when the activity is finishing or destroyed. I track destruction with my own flag rather than isDestroyed, so the check does not depend on the API level. The helper also dismisses a previous dialog before building a new one, so two failures never stack.

Cancelling routes xUtils into onCancelled and then onFinished. onCancelled stays empty, so no dialog appears for a cancel. onFinished still calls closeLoading as before. Ordering on a failure is also fine. onError shows the dialog, and onFinished runs right after on the main thread and closes the loading dialog before any tap can be handled. A tap on "重试" therefore always calls openLoading after the previous loading dialog is gone.

With the same empty example under the new lines, the title still reads "无库存车型(4)", the list is still shown, and the change layout still becomes visible. On top of that a dialog now says "所选时段暂无可用车型" and offers a retry or the way back. With 3 other-option rows and 2 VIP rows, haveStockCount is 5 and carList is not empty, so no dialog appears and behaviour is unchanged. The only difference is that firstNoStockIndex is explicitly -1 after the load. It already was on a first load.

For a network failure, say a timeout, the log line is written as before and the dialog then shows "网络异常，车型加载失败". "重试" posts the same request with the stored dates and reopens the loading dialog. For an empty response body, fromJson returns null, and the dialog shows "车型数据异常，请稍后重试" without the screen touching the response field. The onError comment about errors only being logged becomes false, so I rewrite it. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same family as the Android imports already here.

A test should pin down several things. A thrown connection error shows the network message with both buttons. A null or code-less body shows the data message and leaves a previously stored response untouched. A "0000" reply with empty in-stock lists shows the empty message while still populating noStockTitle. A non-"0000" code reaches LoginRedirectHandler with no dialog. Destroying the activity mid-request cancels it and shows nothing. Finally, a successful retry after a failure rebuilds the list and lets a tap on position 0 open CreateOrderActivity with result 10088.

@@ -9,6 +9,8 @@
  */
 package cn.jalvatia.model.usecar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +47,7 @@
     private RelativeLayout tipLayout, changeLayout;
     /**
      * Stays -1 until an item click finds a row typed "2"; while it is -1, item clicks are not
-     * limited by position.
+     * limited by position. It is reset to -1 whenever a successful load rebuilds the list.
      */
     private int firstNoStockIndex = -1;//第一辆无库存车的位置
 
@@ -55,8 +57,8 @@
      */
     private List<ChangeCarBean1> carList;
     /**
-     * Last parsed reply, kept so the change-layout click can read its no-stock list long after
-     * onSuccess returned.
+     * Last successful ("0000" with data) reply, kept so the change-layout click can read its
+     * no-stock list long after onSuccess returned. Failed or unreadable replies never replace it.
      */
     private ChangeCarBean response;
     private LinearLayoutManager layoutManager;
@@ -67,6 +69,25 @@
      * position 5.
      */
     private int haveStockCount = 0;//有库存量
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，车型加载失败";
+    private static final String MSG_DATA_ERROR = "车型数据异常，请稍后重试";
+    private static final String MSG_NO_STOCK = "所选时段暂无可用车型";
+
+    /**
+     * Dates from the intent, kept so a retry sends exactly the range the caller asked for.
+     */
+    private String requestStartDate;
+    private String requestEndDate;
+    /**
+     * The request in flight, cancelled in onDestroy so its callbacks do not reach a closed screen.
+     */
+    private Callback.Cancelable loadTask;
+    /**
+     * The failure dialog currently shown, if any; only one is shown at a time.
+     */
+    private AlertDialog failedDialog;
+    private boolean destroyed = false;
 
     private void initViews() {
         recyclerView = findViewById(R.id.recyler);
@@ -131,7 +152,53 @@
         setContentView(R.layout.activity_changecar);
         initUserBack2(ChangeCarActivity.this, "更换车型");
         initViews();
-        loadCarList(getIntent().getStringExtra("startDate"), getIntent().getStringExtra("endDate"));
+        requestStartDate = getIntent().getStringExtra("startDate");
+        requestEndDate = getIntent().getStringExtra("endDate");
+        loadCarList(requestStartDate, requestEndDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A cancelled request goes to onCancelled and onFinished, so no failure dialog follows it.
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel();
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why there is nothing to pick and offers to reload the same date range or to
+     * leave the screen. Leaving sets no result, just like the back key.
+     */
+    private void showLoadProblem(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("更换车型")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCarList(requestStartDate, requestEndDate);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
     }
 
     /**
@@ -150,7 +217,7 @@
     private void loadCarList(String startDate, String endDate) {
         openLoading(this);
         RequestParams params = MemberRequests.getInstance().getCarListAndStock(startDate, endDate);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        loadTask = x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -160,12 +227,23 @@
             public void onSuccess(String result) {
                 AppUtils.logLong("MQ----------更换车型", result);
                 Gson gson = new Gson();
-                response = gson.fromJson(result, ChangeCarBean.class);
-                String errorCode = response.getCode();
+                ChangeCarBean parsed = gson.fromJson(result, ChangeCarBean.class);
+                // An empty body parses to null and a reply without a code cannot be switched on;
+                // both leave the last good response in place.
+                if (parsed == null || parsed.getCode() == null) {
+                    showLoadProblem(MSG_DATA_ERROR);
+                    return;
+                }
+                String errorCode = parsed.getCode();
                 // Only "0000" builds the list; any other code is passed whole to
                 // LoginRedirectHandler and the list stays as it was.
                 switch (errorCode) {
                     case "0000":
+                        if (parsed.getData() == null) {
+                            showLoadProblem(MSG_DATA_ERROR);
+                            break;
+                        }
+                        response = parsed;
                         List<ChangeCarBean.DataBean.OtherOptionsHaveStockListBean> otherOptionsHaveStockList = response.getData().getOtherOptionsHaveStockList();
                         List<ChangeCarBean.DataBean.VipHaveStockListBean> vipHaveStockList = response.getData().getVipHaveStockList();
                         List<ChangeCarBean.DataBean.NoStockListBean> noStockList = response.getData().getNoStockList();
@@ -214,8 +292,16 @@
                         // Shows the no-stock model count, 0 when the list is missing, so 4 entries
                         // give "无库存车型(4)".
                         noStockTitle.setText("无库存车型(" + (noStockList == null ? 0 : noStockList.size()) + ")");
+                        // The list is new, so a no-stock position found on an earlier list no
+                        // longer applies.
+                        firstNoStockIndex = -1;
                         showCarList(carList);
                         changeLayout.setVisibility(View.VISIBLE);
+                        // With no in-stock rows the list is blank and every no-stock row is
+                        // disabled, so there is nothing to pick.
+                        if (carList.isEmpty()) {
+                            showLoadProblem(MSG_NO_STOCK);
+                        }
                         break;
                     default:
                         LoginRedirectHandler.getInstance().handleErrorResponse(result);
@@ -225,8 +311,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; onFinished still closes the loading dialog.
+                // Errors are logged and the user is offered a retry; onFinished still closes the
+                // loading dialog. isOnCallback is true when onSuccess itself threw, i.e. a reply
+                // arrived but could not be turned into rows.
                 AppUtils.logLong("MQ----------更换车型ERROR--", ex.toString());
+                showLoadProblem(isOnCallback ? MSG_DATA_ERROR : MSG_NETWORK_ERROR);
             }
 
             @Override
